When the coupon list asks for its next page and that request fails, the adapter has no way to learn of it. Scrolling never asks again, and the footer keeps saying "正在加载..." as though a page were still coming. Let the owner of the list report the failure by calling `loadMoreFailed()`. The footer should then read "加载失败，点击重试", and one tap should request the page again and bring the loading text back. Scrolling alone should not repeat a failed request. Screens that never report a failure must behave exactly as they do now.

Paging here hangs on one flag. When the threshold row binds after scrolling and `total` exceeds the number of loaded coupons, the bind code sets `isLoaded` to true and calls the loader. The flag's own comment says that only `update()` clears it. That is right while every request ends in a new list, but a request can also end with nothing, and the adapter has no entry point for that outcome.

The effect is a quiet dead end. After a failed page, `isLoaded` stays true, so the threshold check never passes again however often its row binds. The footer only compares `coupons.size()` with `total`, finds them different, and writes "正在加载...". The user sees loading text for a request that is already over. A tap on that text does send another request, but nothing on the screen says so.

Take 20 loaded coupons and a total of 45. The threshold row binds, `isLoaded` becomes true, the loader runs and the request fails. Under the present lines, each later bind of that row stops at `!isLoaded`, and the footer evaluates 20 == 45 as false and keeps its loading text. With the new lines, the owner calls `loadMoreFailed()`; 20 >= 45 is false, so the call goes on to clear `isLoaded`, set `isLoadFailed` and rebind the footer, which now reads "加载失败，点击重试". A tap clears the failure, sets `isLoaded` again, restores the loading text and calls the loader once. If `update()` then brings 40 coupons, both flags are false and paging continues as usual.

I want a second flag rather than a plain reset of `isLoaded`. A bare reset would unblock the threshold row but leave the footer claiming that a page is loading, so the misleading half of the problem would remain. The two flags answer different questions: whether a request is believed to be running, and whether the last one is known to have failed.

The threshold check also has to respect the new flag. If it could fire in the failed state, any full rebind with that row on screen would resend a request that has just failed, and with no connection that could repeat over and over. It would also start a request from inside binding while the footer still shows the retry text, and a row change should not be announced during a bind. Leaving the retry to a deliberate tap avoids both problems.

The retry changes its state before it calls the loader, in the same spirit as the threshold path, which sets `isLoaded` first. If the loader gives up immediately during a tap and reports a failure from inside the call, that report lands last and the retry text stays. With the opposite order, the tap handler would overwrite the failure with a loading state that nobody ends.

The same immediate answer is less welcome on the threshold path, because there the loader runs while a row is being bound, and RecyclerView may reject change notifications in the middle of a layout pass. `update()` carries the same restriction today because it also notifies. I prefer to state this on the `OnLoadMore` interface, where an implementer will look, rather than build a posting mechanism into the adapter. A network loader answers later anyway, so this should rarely matter.

`loadMoreFailed()` ignores calls that cannot lead to a useful retry. With 45 coupons out of 45, 45 >= 45 is true and the method returns, so the footer keeps "加载完毕". It also returns when the list is null, and when no loader is set, because a footer inviting a tap that does nothing would be worse than the current text. A failure that arrives late, after a refresh has already brought a new list, can still put up the retry text; the cost is one extra tap, or the next `update()` removes it.

For the redraw I use `notifyItemChanged` on the last row instead of the `notifyDataSetChanged` that `update()` uses. Only the footer's text differs, so there is no reason to rebind every visible coupon. This assumes the owner has not altered the shared list without telling the adapter, which is probably true when a page fails, since nothing was appended.

I leave the tap in the ordinary loading state alone. It skips `isLoaded` today, and each tap sends a request while coupons remain. Blocking it would be tidier, but for a screen that never reports failures that tap is the only way out of a failed page, and `CouponFragment` is such a screen until it adopts the new call. The consequence is that a quick second tap after a retry still sends a second request, as repeated taps on the loading text do now.

Compatibility follows from the default. `isLoadFailed` starts false and only `loadMoreFailed()` sets it, so without that call the extra condition in the threshold check is always true, the footer picks its old text, and the tap handler goes straight to the loader. `SelectCouponActivity` and `CouponFragment` compile and behave as before. Several comments do become inaccurate, namely the file header, the note on `isLoaded` and the ones in the footer branch, so they need new wording along with the behaviour.

A test should use a counting loader, 20 coupons, a total of 45 and scrolling switched on. Binding the threshold row gives one call; after `loadMoreFailed()` a second bind of that row must still leave the count at one, and the footer must show the retry text. A tap should raise the count to two and bring back "正在加载...", and rebinding the threshold row at that point must add nothing. Two further cases are worth pinning: `update()` after a failure lets the threshold fire again, and `loadMoreFailed()` on a complete list leaves "加载完毕" in place.

@@ -3,9 +3,10 @@
  * coupon, and a footer row at the end. Coupon rows turn an adapter position into a list index by
  * subtracting the ad count, which is 0 or 1. Binding also drives paging. When a row a set distance
  * from the list's end binds after scrolling, and the total exceeds the loaded count, OnLoadMore
- * fires once. isLoaded then blocks further requests until update() brings the next list. In
- * selection mode a tap changes the Coupon objects' selected flags; otherwise a switch icon shows
- * or hides the coupon's intro text.
+ * fires once. isLoaded then blocks further requests until update() brings the next list or
+ * loadMoreFailed() reports that it is not coming. After a failure the footer offers a retry, and
+ * only a tap on it asks for the page again. In selection mode a tap changes the Coupon objects'
+ * selected flags; otherwise a switch icon shows or hides the coupon's intro text.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -78,10 +79,16 @@
         return PRELOAD + getAdCount();
     }
     /**
-     * Set when a page is requested and cleared only by update(). This stops a threshold row that
-     * binds again from asking for the same page twice.
+     * Set when the threshold check or a retry requests a page; cleared by update() and
+     * loadMoreFailed(). This stops a threshold row that binds again from asking for the same page
+     * twice.
      */
     private boolean isLoaded = false;
+    /**
+     * True from a reported page failure until the footer is tapped or update() is called. While it
+     * is set, the footer offers a retry and the threshold check requests nothing.
+     */
+    private boolean isLoadFailed = false;
 
     //用于查看优惠券，带广告
     public CouponAdapter(Context context, List<Coupon> coupons, List<AD> mADList) {
@@ -113,7 +120,33 @@
         this.coupons = coupons;
         this.total = total;
         isLoaded = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the requested page did not arrive. The footer then shows a retry text,
+     * and tapping it requests the page again. Ignored when there is no loader or nothing is left to
+     * load, because a retry could not do anything then.
+     */
+    public void loadMoreFailed() {
+        if (loadMore == null || coupons == null || coupons.size() >= total) {
+            return;
+        }
+        isLoaded = false;
+        isLoadFailed = true;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Puts the footer back to its loading text and blocks the threshold check while the retried
+     * request runs.
+     */
+    private void prepareRetry() {
+        isLoadFailed = false;
+        isLoaded = true;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -169,7 +202,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Equality, not less-than, so only one row position can trigger loading. Fast scrolling
         // past that row before it binds skips the trigger.
-        if (coupons != null && coupons.size() - position == getPRELOAD() && !isLoaded && isScrolled) {
+        // After a failed page only the footer's retry may ask again, so rebinding this row does not
+        // repeat the failed request.
+        if (coupons != null && coupons.size() - position == getPRELOAD()
+                && !isLoaded && !isLoadFailed && isScrolled) {
             if (total > coupons.size()) {
                 //只有没有加载完才继续加载
                 if (loadMore != null) {
@@ -316,11 +352,15 @@
                 ((LoadMoreViewHolder) holder).tv_load_more.setVisibility(View.VISIBLE);
 
                 // Exact equality means all coupons are loaded. Any other count shows the loading
-                // text and adds a tap-to-load listener.
+                // text, or the retry text after a failed page, and adds a tap-to-load listener.
                 if (coupons.size() == total) {
                     ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
                 } else {
-                    ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    if (isLoadFailed) {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败，点击重试");
+                    } else {
+                        ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                    }
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
@@ -328,6 +368,11 @@
                                     // This tap path skips both isLoaded and the threshold, so each
                                     // tap sends a request while coupons remain.
                                     if (loadMore != null && coupons.size() < total) {
+                                        // Reset before the callback, so a loader that fails at once
+                                        // can still bring the retry text back.
+                                        if (isLoadFailed) {
+                                            prepareRetry();
+                                        }
                                         loadMore.loadMore();
                                     }
                                 }
@@ -489,6 +534,11 @@
         void onClick(List<Coupon> coupons);
     }
 
+    /**
+     * Asks for the next page. Answer with update() when the page arrives, or with loadMoreFailed()
+     * when it does not. The call may come while a row is being bound, so do not answer from inside
+     * it: both methods notify the RecyclerView, which may reject that during layout.
+     */
     public interface OnLoadMore {
         void loadMore();
     }
